The per-tier challenge counters on the dungeon capability have none of the entity-level helpers that the bracelet, voucher, ep limit and overworld position have. Code that wants to record a completed shrine challenge must fetch the capability itself and call the instance setter or poke the public fields, and then remember to sync. If it forgets, clients keep showing stale counts. Entities should offer the same safe read-with-fallback and write-then-sync access for challenge counts. That covers a single tier, the total, all tiers at once, the highest tier reached, and set, increment and reset. Negative counts should never be stored.

The capability keeps four public int counters, one per shrine tier. The instance methods getChallengeCompletionCount and setChallengeCompletionCount work on them by a switch over ShrineBlock.DungeonShrineTier, and getTotalChallengeCompletionCount sums them. Everything else in the class follows one pattern. A static reader asks CapabilityHandler.getCapability for the capability and returns a fallback when it gets null. A static writer goes through getFrom(entity).ifPresent, changes the value and then calls sync, so the entity and everyone tracking it receive a fresh SyncDungeonCapabilityPacket. The counters are the only state that never got this treatment, and the comment on the fields says so: code that changes them directly does not trigger sync.

The consequence is that every caller handling challenge counts has to do it by hand. The stats command reads through getFrom(targetPlayer).ifPresent. The shrine block checks getFrom(player).isPresent() and then resolve().isPresent() before it probably works on the capability directly. A server event handler calls sync(player) on its own, which suggests syncing after counter changes is left to whoever remembers. The instance setter also takes an Integer and unboxes it, and it accepts any value, including negatives, which make no sense for a completion count.

I want the counters to get the same static surface as the other fields, built only from what the interface already exposes. For reads, that means a per-tier count and the total, both returning 0 when the entity has no capability. That matches how getEpLimit falls back to 0. Writes are a per-tier set, an increment that reports the new value, and a reset of all four tiers. Each write goes through getFrom and ends with sync, exactly as setEpLimit does. A stats display and rank checks also benefit from two derived reads. One is a map of every tier to its count. The other is the highest tier with at least one completion, plus a simple yes/no check for a single tier.

I keep the helpers static on this class rather than adding methods to IDungeonCapability. The interface lives elsewhere, and its implementations and the provider's cast already depend on its current shape. Every helper can be written against the existing getChallengeCompletionCount(tier) and setChallengeCompletionCount(tier, Integer). Java allows the static helpers to share the instance methods' names, because their parameter lists differ: the static ones take a LivingEntity first. Inside the lambdas I always call through cap, so there is no ambiguity between the static and instance overloads. Passing an int where the interface wants Integer simply boxes.

I considered making the counter fields private to force callers through the helpers. I leave them public, because other code may assign them directly today, and that must keep compiling. Instead I rewrite the field comment so it points at the static helpers as the syncing path. I also update the note on the instance setChallengeCompletionCount, which already says it does not sync, so that it names the helpers that do. The header comment at the top of the class gets one added sentence saying the counters now have such helpers too.

The highest-tier lookup needs an order of tiers. The switch statements list BRONZE, SILVER, GOLD, STELLAR, which reads like lowest to highest, but I would rather not depend on the enum's declaration order through values() or ordinal. I add a private constant array that spells the order out. The highest-tier helper walks it from the top, and the reset and map helpers reuse it so all four tiers are always covered. The map is an EnumMap keyed by the tier type, so it iterates in enum order. That needs java.util.EnumMap and java.util.Map imported, placed after the existing logging imports.

Clamping happens only in the new static setter: Math.max(0, count) is stored. The instance setter keeps its current behaviour, so nothing that calls it today sees a change. The increment cannot produce a negative unless a negative was stored some other way. Its only other hazard is overflow at Integer.MAX_VALUE, so it holds at that value instead of wrapping. The existing total still sums without an overflow guard, and I leave that alone, since changing it would alter a result callers already get.

The increment has to report the new count, but ifPresent takes a lambda, so I carry the value out in a one-element int array that starts at 0. When the entity has no capability, the lambda never runs and the method returns 0. That matches the read fallback. sync still runs in that case and finds nothing to send, the same as the other static setters.

Here is a worked example. Take a player whose counters are bronze 2, silver 0, gold 1 and stellar 0. Today, recording another gold completion means fetching the capability, calling setChallengeCompletionCount(GOLD, 2) and then calling sync separately. Without that sync, tracking clients still show gold 1. With the change, incrementChallengeCompletionCount(player, GOLD) sets gold to 2, syncs, and returns 2. After that, getTotalChallengeCompletionCount(player) gives 2 + 0 + 2 + 0 = 4 and getHighestCompletedTier(player) gives GOLD. hasCompletedChallenge(player, SILVER) is false, and the map holds BRONZE=2, SILVER=0, GOLD=2, STELLAR=0.

A second example covers bad input and a missing capability. setChallengeCompletionCount(player, SILVER, -3) stores 0 and syncs. Today there is no entity-level setter, and the instance setter would store -3 as is. For an entity without the capability, getChallengeCompletionCount(entity, BRONZE) returns 0 and getHighestCompletedTier returns null. The map helper returns all four tiers mapped to 0, so a display can iterate it without null checks.

A null tier behaves as it already does. The instance switch throws NullPointerException, so the per-tier read, set and increment throw when the capability is present. The per-tier read returns 0 before touching the tier when the capability is absent. I document the highest-tier helper as returning null when nothing has been completed, because that is the honest answer and no tier constant means "none".

Nothing about storage or the network changes. serializeNBT and deserializeNBT keep their keys, and sync still sends the whole capability with the entity id. Old saves therefore load exactly as before, and the packet format is untouched. Existing callers keep compiling: the additions are new static methods and a private constant, so no signature they use is altered.

A test should pin several things down. First, increment followed by a reload through NBT keeps the count, and increment returns the new value. Second, the static setter turns negatives into 0 while the instance setter still stores what it is given. Third, reset zeroes all four tiers. Fourth, the highest tier follows the explicit order, returning STELLAR even when only stellar is non-zero and null when all are zero. Finally, on an entity without the capability, every reader returns its fallback and the writers do nothing without throwing. It would also be worth checking that no packet goes out when the level's m_5776_ is true, though that is sync's existing behaviour.

@@ -2,7 +2,9 @@
  * Holds per-entity dungeon state (a bracelet flag, a voucher flag, an ep limit, a saved block
  * position and four per-tier challenge counters), attaches it to every entity through a Forge
  * event, and saves and restores it as NBT. Static helpers either read a value, with a fallback
- * when the entity has no capability, or write a value and then call sync. sync sends the whole
+ * when the entity has no capability, or write a value and then call sync. The challenge
+ * counters have such helpers too: per-tier, total and per-tier-map reads, the highest completed
+ * tier, and set, increment and reset writes that never store a negative count. sync sends the whole
  * capability in a SyncDungeonCapabilityPacket to the entity and to everyone tracking it. The
  * instance accessors are what those helpers and the NBT methods work on.
  */
@@ -30,6 +32,9 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @Mod.EventBusSubscriber(modid = "trbeyond", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class DungeonCapability implements IDungeonCapability {
     private static final Logger log = LogManager.getLogger(DungeonCapability.class);
@@ -42,6 +47,16 @@
      * Key passed to addCapability in attach; each entity gets one provider under it.
      */
     private static final ResourceLocation IDENTIFIER = new ResourceLocation("trbeyond", "dungeon");
+    /**
+     * Shrine tiers from lowest to highest. The challenge helpers walk this order, so all four
+     * tiers are covered and the highest completed tier does not depend on enum declaration order.
+     */
+    private static final ShrineBlock.DungeonShrineTier[] TIERS_LOWEST_FIRST = {
+            ShrineBlock.DungeonShrineTier.BRONZE,
+            ShrineBlock.DungeonShrineTier.SILVER,
+            ShrineBlock.DungeonShrineTier.GOLD,
+            ShrineBlock.DungeonShrineTier.STELLAR
+    };
     //bracelet
     private boolean revivalBracelet;
 
@@ -50,8 +65,9 @@
     private double epLimit;
     private BlockPos overworldCoords;
     /**
-     * Counters start at zero and are public, so code that changes them directly does not trigger
-     * sync.
+     * Counters start at zero. They stay public, but code that changes them directly does not
+     * trigger sync; the static setChallengeCompletionCount, incrementChallengeCompletionCount and
+     * resetChallengeCompletionCounts write through the capability and then call sync.
      */
     public int bronzeChallengeCompletionCount = 0;
     public int silverChallengeCompletionCount = 0;
@@ -232,6 +248,116 @@
         sync(entity);
     }
 
+    /**
+     * Gets how many challenges of the given tier the entity has completed, if null will return 0
+     * @param entity entity
+     * @param tier shrine tier
+     * @return completion count for that tier
+     */
+    public static int getChallengeCompletionCount(LivingEntity entity, ShrineBlock.DungeonShrineTier tier) {
+        IDungeonCapability capability = CapabilityHandler.getCapability(entity, CAPABILITY);
+        if (capability == null) return 0;
+        return capability.getChallengeCompletionCount(tier);
+    }
+
+    /**
+     * Gets how many challenges the entity has completed over all tiers, if null will return 0
+     * @param entity entity
+     * @return total completion count
+     */
+    public static int getTotalChallengeCompletionCount(LivingEntity entity) {
+        IDungeonCapability capability = CapabilityHandler.getCapability(entity, CAPABILITY);
+        if (capability == null) return 0;
+        return capability.getTotalChallengeCompletionCount();
+    }
+
+    /**
+     * Gets the completion count of every tier, lowest tier first; if null every tier maps to 0
+     * @param entity entity
+     * @return map of tier to completion count, always holding all four tiers
+     */
+    public static Map<ShrineBlock.DungeonShrineTier, Integer> getChallengeCompletionCounts(LivingEntity entity) {
+        Map<ShrineBlock.DungeonShrineTier, Integer> counts = new EnumMap<>(ShrineBlock.DungeonShrineTier.class);
+        IDungeonCapability capability = CapabilityHandler.getCapability(entity, CAPABILITY);
+        for (ShrineBlock.DungeonShrineTier tier : TIERS_LOWEST_FIRST) {
+            counts.put(tier, capability == null ? 0 : capability.getChallengeCompletionCount(tier));
+        }
+        return counts;
+    }
+
+    /**
+     * Checks whether the entity has completed at least one challenge of the given tier
+     * @param entity entity
+     * @param tier shrine tier
+     * @return true if the completion count for that tier is above 0
+     */
+    public static boolean hasCompletedChallenge(LivingEntity entity, ShrineBlock.DungeonShrineTier tier) {
+        return getChallengeCompletionCount(entity, tier) > 0;
+    }
+
+    /**
+     * Gets the highest tier in which the entity has completed at least one challenge
+     * @param entity entity
+     * @return highest completed tier, or null if none is completed or there is no capability
+     */
+    public static ShrineBlock.DungeonShrineTier getHighestCompletedTier(LivingEntity entity) {
+        IDungeonCapability capability = CapabilityHandler.getCapability(entity, CAPABILITY);
+        if (capability == null) return null;
+        for (int i = TIERS_LOWEST_FIRST.length - 1; i >= 0; i--) {
+            if (capability.getChallengeCompletionCount(TIERS_LOWEST_FIRST[i]) > 0) {
+                return TIERS_LOWEST_FIRST[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the completion count of one tier for this entity and syncs it; negative counts are
+     * stored as 0
+     * @param entity entity
+     * @param tier shrine tier
+     * @param count new completion count
+     */
+    public static void setChallengeCompletionCount(LivingEntity entity, ShrineBlock.DungeonShrineTier tier, int count) {
+        int stored = Math.max(0, count);
+        getFrom(entity).ifPresent((cap) -> {
+            cap.setChallengeCompletionCount(tier, stored);
+        });
+        sync(entity);
+    }
+
+    /**
+     * Adds one completed challenge of the given tier for this entity and syncs it. The count
+     * stays at Integer.MAX_VALUE instead of wrapping around.
+     * @param entity entity
+     * @param tier shrine tier
+     * @return the new completion count for that tier, or 0 if the entity has no capability
+     */
+    public static int incrementChallengeCompletionCount(LivingEntity entity, ShrineBlock.DungeonShrineTier tier) {
+        int[] result = {0};
+        getFrom(entity).ifPresent((cap) -> {
+            int current = cap.getChallengeCompletionCount(tier);
+            int next = current == Integer.MAX_VALUE ? current : current + 1;
+            cap.setChallengeCompletionCount(tier, next);
+            result[0] = next;
+        });
+        sync(entity);
+        return result[0];
+    }
+
+    /**
+     * Sets the completion count of every tier for this entity back to 0 and syncs it
+     * @param entity entity
+     */
+    public static void resetChallengeCompletionCounts(LivingEntity entity) {
+        getFrom(entity).ifPresent((cap) -> {
+            for (ShrineBlock.DungeonShrineTier tier : TIERS_LOWEST_FIRST) {
+                cap.setChallengeCompletionCount(tier, 0);
+            }
+        });
+        sync(entity);
+    }
+
     @Override
     public int getChallengeCompletionCount(ShrineBlock.DungeonShrineTier tier) {
         // The switch expression covers all four tiers with no default, so a null tier throws
@@ -258,7 +384,9 @@
     @Override
     public void setChallengeCompletionCount(ShrineBlock.DungeonShrineTier tier, Integer count) {
         // The Integer count is unboxed on assignment, so passing null throws NullPointerException.
-        // Unlike the static setters, this method does not call sync.
+        // Unlike the static setters, this method does not call sync and does not clamp negative
+        // counts; the static setChallengeCompletionCount, incrementChallengeCompletionCount and
+        // resetChallengeCompletionCounts call it and then sync.
         switch (tier) {
             case BRONZE -> this.bronzeChallengeCompletionCount = count;
             case SILVER -> this.silverChallengeCompletionCount = count;
